The Stock_Reconciler test should also cover stock rows that already hold figures. Reconciling exists to put a wrong row right, yet no case here begins with one, and none takes back a voucher line that an earlier reconcile had already counted. We want it pinned that wrong figures give way to what the active lines add up to, that only the requested godown and item are rewritten, that a line switched off or on again after being counted is followed, and that a repeated reconcile changes nothing. The existing checks must all stay.

The header says these tests check that Stock_Reconciler rebuilds an item's INV_STOCK row from its INV_VOUCHER lines. Rebuilding is a stronger promise than adding up. It means that whatever the row held before has no influence on the result, apart from the opening stock. I want the tests to hold the class to that word, because a wrong row is the situation in which somebody reaches for a reconcile in the first place.

The present cases get close but stop short. In the first one, the line that stands for a deleted entry is set to NO before the reconcile that follows it, so its bottles never enter the row. That shows inactive lines are skipped. It does not show that bottles already counted come out again once their line is switched off, which is the more usual order of events in a shop: the entry is saved, the stock is counted, and the entry is deleted later.

The second case ends with a reconcile of godown 1 that picks up an outward line, 10 - 7 = 3. So a row that already holds figures is reconciled there, but those figures were correct for the lines that existed earlier, and the change only adds an outward quantity. Nothing there starts from figures that no set of lines explains. The case also ends without looking at godown 2 after that last reconcile, so only one direction of the isolation between godowns is settled at that point.

To produce a wrong row I write the figures straight into INV_STOCK through DbUpdater, in the same way the first test already updates INV_VOUCHER. The opening column is left alone, since it is an input to the sum and not a result. The where map holds only INV_ID, so both godowns of the item get the same wrong figures. That is deliberate. The update call in this file is used with a single key, and I would rather not rest a test on how several keys are combined. It also suits the case, because one call makes both rows wrong.

The main example is an item with an opening of 20 and, in godown 1, 8 in and 3 out, and in the counter 5 in and 1 lost. Both rows are overwritten with inward 90, outward 40, lost 30 and closing 7. Reconciling godown 2 alone must give "0 5 0 1 4" there, while godown 1 must still read "20 90 40 30 7". Reconciling the whole item must then bring godown 1 to "20 8 3 0 25". The wrong closing of 7 is chosen so that it matches none of the right answers and is not even consistent with its own columns.

This example separates wrong implementations from a right one. One that only corrected the closing from the columns already stored in the row would end at 20 + 90 - 40 - 30 = 40 for godown 1, and one that added the lines on top of the stored inward would show 98. Both would fail against 25 and 8. I expect the real class does neither, but that is an inference from the header, and the purpose of the case is to stop relying on it.

A second item takes part in the same case, with an opening of 15, one outward line of 4 and the same wrong figures. While the first item is reconciled, the second must keep "15 90 40 30 7" in godown 1 and "0 90 40 30 7" at the counter. A statement that forgot the item in its condition would repair or damage these rows, and wrong figures make that visible where correct ones could hide it. Reconciling godown 1 of the second item afterwards must give "15 0 4 0 11", which also shows that the first item's lines are not counted for it.

The other new case follows lines that change after they have been counted. The opening is 6, with 12 in and 2 lost, so the first reconcile gives "6 12 0 2 16". Switching the inward line off must give "6 0 0 2 4", and switching the lost line off as well must give "6 0 0 0 6". That last state has no active line left, and it is the edge I care about most: a sum over nothing is easily left as a null or skipped, and either would leave the old lost figure or break the closing. Turning the inward line on again must give "6 12 0 0 18".

For the godown with no active line I ask for that godown by number and not for the whole item. How the form without a godown finds the godowns it recomputes is something that still has to be checked in Stock_Reconciler, and I do not want this case to depend on it. For the same reason I make no claim about the second item's counter after a reconcile, since that counter has no voucher lines at all.

Running the same reconcile twice belongs at the end of the first test, where the lines are already in place and the mix is richest. The loader check expects 29 there today and nothing follows it. A second reconcile must leave "24 12 5 2 29" in the main godown and "0 6 0 0 6" at the counter. If a reconcile ever took the closing as its new starting point, the main godown would move from 29 to 34, because the lines net to plus 5, and this is where it would show.

Switching a line off is now needed in more than one test, and on again in one of them. The first test does it inline with two maps and an update. I move that into a small helper which takes the line's id and the wanted state, and writes YES or NO exactly as the insert in voucher does. The first test calls it with false, so it still sends the same table, column, value and id as before, and its comment about POS_to_Db.delete stays beside the call. Copying the maps into each case would only bury the quantities that matter.

I considered giving voucher or newItem further parameters, for example starting figures for the row. I prefer separate helpers. Wrong figures are something that happens to a saved item, and the comment above newItem says it saves an item the way Utils__Excel_Import does, which would stop being true if it could also save nonsense. With separate helpers the existing calls keep their form, and the case with wrong figures reads in the order things happen: save, enter lines, spoil the row, reconcile.

At the end of the second test I add the missing look at godown 2, which must still read "0 4 1 0 3" after godown 1 has been reconciled. The header then needs a sentence on the later tests, since it describes the second one as if it were the last. No production code is touched, and no present assertion is changed or loosened. If one of the new cases fails, the fault lies in the reconciler, and the expected strings say which of the five figures is off.

@@ -3,7 +3,9 @@
  * result is opening plus inward less outward and lost, counting only lines whose IS_ACTIVE is YES.
  * Items are saved through Save_Inventory with a main godown (1) and a counter (2). Voucher lines
  * are inserted as raw rows so each IO type and quantity is exact. The second test shows that
- * reconciling one godown leaves the other godown's row as it stood.
+ * reconciling one godown leaves the other godown's row as it stood. The later tests start from rows
+ * that already carry figures: wrong ones are replaced, and a line switched off or on after it was
+ * counted is followed.
  */
 package px.tipple.db.inv.entr;
 
@@ -39,11 +41,7 @@
         voucher(item, 1, "I", 100, false);
 
         // an entry's row deleted as POS_to_Db.delete does: IS_ACTIVE set to NO
-        Map<String, Object> set = new HashMap<>();
-        set.put("IS_ACTIVE", "NO");
-        Map<String, Object> where = new HashMap<>();
-        where.put("ID", deleted);
-        new DbUpdater().update("INV_VOUCHER", set, where);
+        setActive(deleted, false);
 
         // With no godown given, every godown of the item is recomputed.
         new Stock_Reconciler().reconcile(item);
@@ -56,6 +54,11 @@
         // The stock loaded for the main godown and the N/A batch reflects the reconciled closing
         // of 29.
         assertEquals(29, new InventoryLoader().getInventory(item, 1, "N/A").getCurrentStock());
+
+        // Counting the same lines a second time starts from the opening again, not from the 29.
+        new Stock_Reconciler().reconcile(item);
+        assertEquals("24 12 5 2 29", stock(item, 1));
+        assertEquals("0 6 0 0 6", stock(item, 2));
     }
 
     @Test
@@ -79,6 +82,62 @@
         new Stock_Reconciler().reconcile(item, 1);
         // Reconciling godown 1 picks up its outward line: 10 - 7 = 3.
         assertEquals("0 10 7 0 3", stock(item, 1));
+        // The counter, reconciled before, is not touched by it.
+        assertEquals("0 4 1 0 3", stock(item, 2));
+    }
+
+    @Test
+    void wrongFiguresAreReplacedOnlyWhereReconciled() {
+        long item = newItem(20);
+        long other = newItem(15);
+        voucher(item, 1, "I", 8, true);
+        voucher(item, 1, "O", 3, true);
+        voucher(item, 2, "I", 5, true);
+        voucher(item, 2, "TL", 1, true);
+        voucher(other, 1, "O", 4, true);
+        // Figures that no voucher line explains, in both godowns of both items.
+        overwriteFigures(item, 90, 40, 30, 7);
+        overwriteFigures(other, 90, 40, 30, 7);
+
+        // Only the counter is put right: 5 - 1 = 4. The main godown keeps its wrong figures.
+        new Stock_Reconciler().reconcile(item, 2);
+        assertEquals("20 90 40 30 7", stock(item, 1));
+        assertEquals("0 5 0 1 4", stock(item, 2));
+
+        // Now the main godown follows: 20 + 8 - 3 = 25.
+        new Stock_Reconciler().reconcile(item);
+        assertEquals("20 8 3 0 25", stock(item, 1));
+        assertEquals("0 5 0 1 4", stock(item, 2));
+
+        // The other item was never asked for, so its rows are still wrong.
+        assertEquals("15 90 40 30 7", stock(other, 1));
+        assertEquals("0 90 40 30 7", stock(other, 2));
+        // Its own reconcile counts its own line alone: 15 - 4 = 11.
+        new Stock_Reconciler().reconcile(other, 1);
+        assertEquals("15 0 4 0 11", stock(other, 1));
+    }
+
+    @Test
+    void aLineSwitchedOffOrOnAfterItWasCountedIsFollowed() {
+        long item = newItem(6);
+        long inward = voucher(item, 1, "I", 12, true);
+        long lost = voucher(item, 1, "TL", 2, true);
+        new Stock_Reconciler().reconcile(item, 1);
+        assertEquals("6 12 0 2 16", stock(item, 1));
+
+        // The 12 bottles already counted come out again.
+        setActive(inward, false);
+        new Stock_Reconciler().reconcile(item, 1);
+        assertEquals("6 0 0 2 4", stock(item, 1));
+
+        // With no active line left, only the opening remains.
+        setActive(lost, false);
+        new Stock_Reconciler().reconcile(item, 1);
+        assertEquals("6 0 0 0 6", stock(item, 1));
+
+        setActive(inward, true);
+        new Stock_Reconciler().reconcile(item, 1);
+        assertEquals("6 12 0 0 18", stock(item, 1));
     }
 
     // An item saved as Utils__Excel_Import saves one: opening stock in the main godown, none at the counter.
@@ -127,6 +186,15 @@
         return id;
     }
 
+    // Switches a saved voucher line off, as deleting its entry does, or on again.
+    private void setActive(long voucherId, boolean active) {
+        Map<String, Object> set = new HashMap<>();
+        set.put("IS_ACTIVE", active ? "YES" : "NO");
+        Map<String, Object> where = new HashMap<>();
+        where.put("ID", voucherId);
+        new DbUpdater().update("INV_VOUCHER", set, where);
+    }
+
     private String stock(long item, long godown) {
         // Returns the five stock figures of one godown, space-separated in the order the asserts
         // use. get(0) expects the row that Save_Inventory created.
@@ -136,4 +204,16 @@
                 .getRows().get(0);
         return row[0] + " " + row[1] + " " + row[2] + " " + row[3] + " " + row[4];
     }
+
+    // Writes the same figures over every godown row of the item. The opening stock is kept.
+    private void overwriteFigures(long item, int inward, int outward, int lost, int closing) {
+        Map<String, Object> set = new HashMap<>();
+        set.put("INWARD_STOCK", inward);
+        set.put("OUTWARD_STOCK", outward);
+        set.put("LOST_STOCK", lost);
+        set.put("CLOSING_STOCK", closing);
+        Map<String, Object> where = new HashMap<>();
+        where.put("INV_ID", item);
+        new DbUpdater().update("INV_STOCK", set, where);
+    }
 }
